The remote sub-device list never tells the user what state it is in. When a device has no remotes, the screen just shows a blank list, even though the layout already has an empty placeholder that is never used. Pull-to-refresh always stops after a fixed three seconds, whether or not the server has answered. A second pull while a query is still running starts another full reload. The list should show the placeholder only when there really is nothing to list. A refresh should end when the server answers, with a sane upper bound. Overlapping reloads should not happen, and tapping the placeholder should retry.

Today the screen loads its sub-devices in two steps. getData reads this device's LitePal rows into the RCDeviceManage singleton and posts message 1 once per row. It then calls getYData, which sends a server query. On success that query clears the singleton and the stored rows, adds the server rows, and posts message 1. Message 1 redraws the adapter and the "Altogether N" count. Nothing in this path ever touches the isempty layout that initView looks up, so a device with no remotes shows an empty list. Whatever visibility the layout gives the placeholder stays in place for the life of the screen.

The pull-to-refresh listener calls getData and starts a thread. That thread sleeps 3000 ms and then posts message 4, which calls onRefreshFinished. The indicator is tied to a clock and not to the query. If the server answers in five seconds, the spinner is gone at three and the rows appear afterwards with no sign that anything was still loading. If the server answers in half a second, the spinner keeps turning for the rest of the three seconds. A second pull during a slow query runs getData again: it re-reads local rows into the singleton and sends a second identical server query. Each answer clears and refills the same lists.

What I want is one notion of "a server query is in flight", kept in a boolean that only the main thread touches. The handler is created on the main thread, so every handled message runs there. The TextHttpResponseHandler callbacks are probably delivered on the main looper too, because the handler is built on that thread. That makes a plain field enough, with no synchronisation. getYData sets the flag first thing. onSuccess clears it before it reads anything, and onFailure clears it too. Both paths then post a new message 5, which means "the query is over". On success, 5 is posted after the try/catch, so it follows the message 1 sent by any of the three branches.

The placeholder is driven by one method, updateEmptyView. It shows isempty only when the flag is false and devices is null or empty, and hides it otherwise. The flag check matters. On first entry the singleton may hold nothing until the server answers. Without that check the placeholder would flash "nothing here" during every initial load. getYData therefore calls updateEmptyView right after it sets the flag, so the placeholder is hidden while loading. Case 1 calls updateEmptyView after notifyDataSetChanged. Case 5 calls it again, which covers the failure path, where no message 1 is posted.

Case 1 is also reached through the "updataRC" broadcast when a status of 0 arrives. That is what happens after adding or deleting a remote, so deleting the last remote now brings the placeholder up, and adding one hides it. That is the behaviour I want, and it costs nothing extra. Case 1 still stops the progress dialog and calls upDeviceList as before. I am deliberately not routing the failure path through message 1, because that would close the connecting dialog and re-upload the list on a failed query, and neither is part of this task.

For the refresh indicator, the thread and its sleep go away. toRefresh marks isRefreshing, drops any stale pending message 4, and schedules message 4 with sendEmptyMessageDelayed after REFRESH_TIMEOUT_MS, which I set to 15000. Then it asks for a reload. When message 5 arrives while isRefreshing is set, it posts message 4 at once. Case 4 now removes any still-queued message 4, clears isRefreshing, and calls onRefreshFinished inside the same try/catch as before. Because case 4 clears the flag, the indicator is finished at most once per pull. If the fallback fires first, a late answer sees isRefreshing false and does not call onRefreshFinished again. The HTTP client probably has its own timeout that ends in onFailure anyway. The fallback only stops the spinner from turning forever if neither callback ever arrives.

I considered keeping the sleeping thread and only lengthening it. That would still be a clock rather than a real signal, and a thread blocked in sleep cannot be cancelled cleanly from onDestroy. A delayed handler message can be cancelled with removeMessages, and onDestroy can drop everything queued with removeCallbacksAndMessages(null). That way the fallback never fires into a destroyed activity.

Overlap is handled in a small refreshList method. If isLoadingRemote is true it returns without doing anything; otherwise it calls getData. A pull during the initial load, or during an earlier pull, therefore sends no second query. Its indicator simply ends when the running query reports through message 5. I put the guard here rather than inside getYData. Otherwise getData would still re-add local rows for a query that never goes out, and the comment in getData saying the server query follows the local load and replaces it would become false.

The placeholder tap reuses the same method. initEven registers isempty with the activity as click listener, and onClick gains a case for R.id.isempty that calls refreshList. The placeholder is only visible when no query is running, so the tap always starts one. Because getYData hides the placeholder as it sets the flag, the tap gives immediate feedback without any new dialog or text. No strings are added or changed anywhere; the layout's own placeholder content is what shows.

Take a device with no remotes stored locally, whose server replies {"list":[],"count":0}. Today the count reads "Altogether 0 …" under a blank list, and isempty stays as the layout set it. With the change, isempty is hidden while the query runs. The answer clears the flag and posts message 1 (devices empty, flag false), so the placeholder becomes visible. Message 5 then sees isRefreshing false and only re-confirms that state.

Take a pull-to-refresh where the server answers after five seconds with two rows. Today message 4 arrives at three seconds, the spinner ends, and two seconds later the two rows appear. With the change, message 1 draws the two rows at about five seconds and hides the placeholder. Message 5 follows and posts message 4, which ends the spinner together with the data and drops the pending 15-second fallback.

Edge cases to keep in mind: the delayed message 4 is removed both when the indicator ends and in onDestroy. A late server answer after onDestroy still posts messages into the handler, as it does today; I leave that behaviour as it is. Stopping it would mean adding a destroyed-state guard, which is a separate concern. The pull listener is still registered inside the existing try/catch, so a missing refresh listener behaves as before.

Comments need mending as well. The handler's doc comment now has to mention the placeholder in case 1 and the new code 5. The toRefresh comment about a fixed three-second wait is replaced with one describing the answer-driven end and the fallback. The other comments around getData and the failure callback stay true: on failure the list is still left as the local load left it, and the status code and body still go to HttpAgent2.Login first.

A test should pin down four things. First, the placeholder is hidden while a query is in flight and shown after an empty answer. Second, a pull followed by a fast answer calls onRefreshFinished once, and before the fallback delay. Third, a second toRefresh during an in-flight query sends no second querydatas call. Fourth, a failure response ends the indicator and shows the placeholder when no local rows exist.

@@ -118,6 +118,20 @@
      * Guards unregisterReceiver in onDestroy so it runs only after regFilter has registered.
      */
     private boolean isRegisterBroadcast = false;
+    /**
+     * True from the moment the server query is sent until its success or failure callback runs.
+     * Only read and written on the main thread.
+     */
+    private boolean isLoadingRemote = false;
+    /**
+     * True while the pull-to-refresh indicator is showing, so it is ended exactly once, either by
+     * the server answer or by the fallback timeout.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Upper bound for the pull-to-refresh indicator in case the server query never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private TextView irTextTemp;
 
@@ -148,6 +162,8 @@
         super.onDestroy();
         if (isactivity == this)
             isactivity = null;
+        // Drops a pending refresh fallback so it does not fire into a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (isRegisterBroadcast)
             unregisterReceiver(mBroadcastReceiver);
     }
@@ -317,8 +333,9 @@
     }
 
     /**
-     * Created on the main thread, so every case runs there. Code 1 refreshes the list and count, 2
-     * shows the sending dialog, 3 shows the error tip, and 4 ends the pull-to-refresh.
+     * Created on the main thread, so every case runs there. Code 1 refreshes the list, count and
+     * empty placeholder, 2 shows the sending dialog, 3 shows the error tip, 4 ends the
+     * pull-to-refresh, and 5 marks the end of a server query, successful or not.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -335,6 +352,7 @@
                             + devices.size()
                             + " " + getResources().getString(R.string.Intelligent_device));
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     upDeviceList();
                     break;
                 case 2:
@@ -344,17 +362,34 @@
                     XlinkUtils.shortTips(getResources().getString(R.string.net_error_operator_fault));
                     break;
                 case 4:
+                    // Posted either as the timeout fallback or by case 5; whichever comes first
+                    // ends the indicator and cancels the other.
+                    mHandler.removeMessages(4);
+                    isRefreshing = false;
                     try {
                         // Any exception from ending the refresh is ignored.
                         m_listview.onRefreshFinished();
                     } catch (Exception e) {
                     }
                     break;
+                case 5:
+                    // The server query is over: the placeholder can now tell "no sub-devices"
+                    // apart from "still loading", and a running pull-to-refresh ends now instead
+                    // of waiting for the fallback.
+                    updateEmptyView();
+                    if (isRefreshing) {
+                        mHandler.sendEmptyMessage(4);
+                    }
+                    break;
             }
         }
     };
 
     private void getYData() {
+        // Marks the query as running, so the empty placeholder stays hidden and refreshList does
+        // not send a second query before this one reports back through message 5.
+        isLoadingRemote = true;
+        updateEmptyView();
         // Builds {"limit":50,"offset":0,"query":{"devicemac":{"$in":["<mac>"]}}}. The objects are
         // nested before they are filled, which works because each put stores the object reference.
         // At most 50 rows are asked for.
@@ -384,12 +419,17 @@
                 // the local load left it.
                 HttpAgent2.getInstance().Login(RemoteListActivity.this,
                         statusCode, responseString);
+                isLoadingRemote = false;
+                mHandler.sendEmptyMessage(5);
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                // Cleared before message 1 is posted, so its redraw already sees the query as
+                // finished.
+                isLoadingRemote = false;
                 try {
                     JSONObject jsonStr = new JSONObject(
                             responseString);
@@ -424,11 +464,37 @@
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(1);
                 }
+                // Posted after message 1 on every path, so the list is redrawn before the
+                // refresh indicator ends.
+                mHandler.sendEmptyMessage(5);
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows the empty placeholder only when there is nothing to list and no server query is still
+     * running, so an empty list during loading is not taken for "no sub-devices".
+     */
+    private void updateEmptyView() {
+        if (!isLoadingRemote && (devices == null || devices.isEmpty())) {
+            isempty.setVisibility(View.VISIBLE);
+        } else {
+            isempty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads local and server data unless a server query is already on its way; that query then
+     * answers for this request too, and its message 5 ends any running refresh indicator.
+     */
+    private void refreshList() {
+        if (isLoadingRemote) {
+            return;
+        }
+        getData();
     }
 
     /**
@@ -528,27 +594,19 @@
 
                 @Override
                 public void toRefresh() {
-                    // Reloads local and server data. A separate thread waits a fixed 3 seconds and
-                    // then posts message 4, which ends the refresh indicator whether or not the
-                    // server has answered.
-                    getData();
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                mHandler.sendEmptyMessage(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The indicator ends when the server query reports back (message 5), with
+                    // message 4 posted after REFRESH_TIMEOUT_MS as a fallback if it never does.
+                    isRefreshing = true;
+                    mHandler.removeMessages(4);
+                    mHandler.sendEmptyMessageDelayed(4, REFRESH_TIMEOUT_MS);
+                    refreshList();
                 }
             });
         } catch (Exception e) {
         }
         gatewayControl.setOnClickListener(this);
+        // Tapping the empty placeholder retries the load.
+        isempty.setOnClickListener(this);
     }
 
     private void initView() {
@@ -632,6 +690,11 @@
                 intent.setClass(this, RCMoreActivity.class);
                 startActivity(intent);
                 break;
+            // The placeholder is only visible while no query runs, so a tap starts a new one and
+            // the placeholder hides until it answers.
+            case R.id.isempty:
+                refreshList();
+                break;
             default:
                 break;
         }
